The bookmark flow carries the RTE navigation node through its first two actions but loses it at the last step. CwRetrievedFromStorage and CheckOnAssetExpired both hold the RteNavigationNode. ValidCwRetrieved, which ends the chain, holds only the response, the item list and the plain navigation node. A handler of the final action therefore cannot tell which RTE node the valid bookmarks belong to.

ValidCwRetrieved should be able to carry that node when it is known. Each earlier action should be able to build the next one without the RTE node being dropped. Existing callers must keep working unchanged.

Each of the three actions is a final subclass of Action. Each passes its name string and its fixed TYPE to the Action constructor and keeps its payload in public final fields. CwRetrievedFromStorage holds the response in onResponse, the NavigationNode in node and the RteNavigationNode in LVideoGuide. CheckOnAssetExpired holds the item list in getErrorCallback, the NavigationNode in node and the RteNavigationNode in rteNode. ValidCwRetrieved holds the response in values, the item list in LVideoGuide and the NavigationNode in onResponse. It has no slot for an RteNavigationNode at all.

The rest of the bookmark code reads these actions in that order. When the store sees CwRetrievedFromStorage, it returns a CheckOnAssetExpired built from the bookmarks, a navigation node and cwRetrieved.LVideoGuide, so the RTE node survives that step. When the expiry check finishes, a ValidCwRetrieved is dispatched from expired.getErrorCallback and expired.node only. expired.rteNode is still sitting on the CheckOnAssetExpired at that moment, but ValidCwRetrieved has nowhere to put it, so it is lost. This is the gap: the last action in the chain knows less than the two before it.

Here is a concrete case. Take a CwRetrievedFromStorage built from a response string, a navigation node A and an RTE node X. The next action is a CheckOnAssetExpired whose node is A and whose rteNode is X. Today the action after that is a ValidCwRetrieved with values set to the response, LVideoGuide set to the list and onResponse set to A, and X is gone. With the change, the same path can produce a ValidCwRetrieved whose rteNode is X.

The core of the change is a new public final rteNode field on ValidCwRetrieved, along with a constructor that takes the RteNavigationNode as a fourth argument. I use the name rteNode because CheckOnAssetExpired already calls its RTE node field rteNode. Someone reading both actions then sees the same value under the same name. The existing fields of ValidCwRetrieved keep their current names and meanings, since other code reads values, LVideoGuide and onResponse directly.

The RTE node may be null in the new constructor. That matches both earlier actions: neither CwRetrievedFromStorage nor CheckOnAssetExpired null-checks its RteNavigationNode, so the value arriving at the end of the chain can be null. If the new constructor rejected null, a chain that was fine until now would start throwing at its last step. The response, item list and navigation node keep exactly the checks they have today, with the same message strings "response", "itemList" and "node".

The existing three-argument constructor has to stay, because the current dispatch calls it with a response, a list and a node. I make it delegate to the four-argument one with null for the RTE node. It then runs the same super call with the same name string and TYPE, and the same three null checks in the same order. A caller of the old constructor gets exactly what it gets now, plus an rteNode field that is null. There is no overload ambiguity. The old call has three arguments, and the only four-argument constructor has an RteNavigationNode as its last parameter, so a literal null there resolves cleanly.

A field alone would leave every caller to copy three values out of one action into the next by hand. That hand-copying is exactly where the RTE node got dropped. So I also give the two earlier actions a way to build their successor.

CheckOnAssetExpired gets toValidCwRetrieved, which takes only the response. The item list, the navigation node and the RTE node come from the action itself. CwRetrievedFromStorage gets toCheckOnAssetExpired, which takes the item list and a navigation node and passes LVideoGuide along as the RTE node. I take the navigation node as a parameter rather than reusing this.node. The code that builds CheckOnAssetExpired today passes a node named navigationNode, which is probably worked out separately from cwRetrieved.node, and the helper should not quietly change which node ends up in the action.

I considered a larger reshaping, such as making the three actions share a base type that owns the RTE node, or renaming LVideoGuide on CwRetrievedFromStorage to match rteNode. Either would touch names that other code relies on and would go well beyond filling one missing field. Adding a field and two small builders leaves every existing name and signature in place. The new capability is there for callers that choose to use it.

toValidCwRetrieved does no null checks of its own. It hands its values straight to the four-argument constructor, which checks response, itemList and nodes. A null response therefore fails with the "response" message from ValidCwRetrieved, as it would today.

One edge case deserves a clear note. The CheckOnAssetExpired constructor does not null-check items, so getErrorCallback can be null. ValidCwRetrieved does require a non-null item list. If toValidCwRetrieved is called on a check whose list is null, it fails the "itemList" check. That is the same failure the current dispatch of the three-argument constructor would hit with expired.getErrorCallback, so the helper adds no new failure mode. I say this in its comment so nobody expects it to accept a null list.

toCheckOnAssetExpired mirrors that behaviour. The CheckOnAssetExpired constructor checks only the node, so a null item list passes through as before, and a null navigation node fails with the "node" message as it does now. The RTE node goes in as LVideoGuide was stored, null or not.

Several comments need updating so they stay true. The class-level comment says ValidCwRetrieved carries a response string, an item list and a NavigationNode. It now also carries the RTE node when one is known, and the first two actions can build their successors. The comment on the old ValidCwRetrieved constructor stays correct in what it says about the three required arguments, but I add that rteNode stays null on that path. The new constructor gets its own comment describing which parameter lands in which field, matching the style of the existing comments.

A test should pin several things down. Build a CwRetrievedFromStorage with nodes A and X, call toCheckOnAssetExpired with a list and A, then toValidCwRetrieved with a response. The resulting ValidCwRetrieved should have values equal to the response, LVideoGuide equal to the list, onResponse equal to A and rteNode equal to X. A second case should confirm that the three-argument constructor leaves rteNode null while filling the other fields as before. Further checks should confirm that a null RTE node is accepted by all three paths, and that a null list reaching toValidCwRetrieved fails with the "itemList" message. Finally, the TYPE of each built action should match its class's TYPE constant, since the store dispatches on those values.

@@ -3,8 +3,10 @@
  * passes its own name string and fixed TYPE number to the Action constructor, then carries its
  * payload in public final fields. CheckOnAssetExpired carries an item list and both node kinds,
  * CwRetrievedFromStorage carries a response string and both node kinds, and ValidCwRetrieved
- * carries a response string, an item list and a NavigationNode. Each nested Companion has only
- * constructors, and its int argument is ignored.
+ * carries a response string, an item list, a NavigationNode and, when known, the
+ * RteNavigationNode. CwRetrievedFromStorage and CheckOnAssetExpired can build the next action
+ * in the chain so that the RteNavigationNode is carried forward instead of being dropped. Each
+ * nested Companion has only constructors, and its int argument is ignored.
  */
 package com.brisavio.core.rte.bookmark;
 
@@ -58,6 +60,15 @@
             this.node = nodes;
             this.rteNode = rteNodes;
         }
+
+        /**
+         * Builds the ValidCwRetrieved that follows this check, carrying the item list, the
+         * navigation node and the RTE node forward. ValidCwRetrieved requires a non-null item
+         * list, so this fails the same way a direct construction would when items was null.
+         */
+        public ValidCwRetrieved toValidCwRetrieved(String response) {
+            return new ValidCwRetrieved(response, this.getErrorCallback, this.node, this.rteNode);
+        }
     }
 
     public static final class CwRetrievedFromStorage extends Action {
@@ -96,6 +107,15 @@
             this.node = nodes;
             this.LVideoGuide = rteNodes;
         }
+
+        /**
+         * Builds the CheckOnAssetExpired that follows this retrieval for the given items and
+         * navigation node, carrying the RTE node held in LVideoGuide forward. Only nodes must be
+         * non-null, as in the CheckOnAssetExpired constructor.
+         */
+        public CheckOnAssetExpired toCheckOnAssetExpired(List items, NavigationNode nodes) {
+            return new CheckOnAssetExpired(items, nodes, this.LVideoGuide);
+        }
     }
 
     public static final class ValidCwRetrieved extends Action {
@@ -114,6 +134,12 @@
 
         public final String values;
 
+        /**
+         * The RTE navigation node the bookmarks were retrieved for, or null when the action was
+         * built without one.
+         */
+        public final RteNavigationNode rteNode;
+
         public static final class Companion {
             private Companion() {
             }
@@ -125,9 +151,18 @@
 
         /**
          * Requires all three arguments to be non-null. Response ends up in values and itemList in
-         * LVideoGuide.
+         * LVideoGuide. No RTE node is recorded, so rteNode stays null.
          */
         public ValidCwRetrieved(String response, List itemList, NavigationNode nodes) {
+            this(response, itemList, nodes, null);
+        }
+
+        /**
+         * Requires response, itemList and nodes to be non-null, while rteNodes may be null.
+         * Response ends up in values, itemList in LVideoGuide and rteNodes in rteNode.
+         */
+        public ValidCwRetrieved(String response, List itemList, NavigationNode nodes,
+                RteNavigationNode rteNodes) {
             super("RteBookmarkActions.ValidCwRetrieved", TYPE);
             Intrinsics.checkNotNullParameter(response, "response");
             Intrinsics.checkNotNullParameter(itemList, "itemList");
@@ -135,6 +170,7 @@
             this.values = response;
             this.LVideoGuide = itemList;
             this.onResponse = nodes;
+            this.rteNode = rteNodes;
         }
     }
 }
